A finished journey carries its pickup, up to two optional stops and its dropoff only as separate values, so any screen that shows the route must assemble the wording itself and cope with missing stops. Provide the whole route as one readable line in travel order, without gaps for absent stops. Parcelled contents must stay the same.

CompleteJourneyData describes a finished journey, and its header comment lists the route and the optional stops among its contents. The class exposes these only as raw constructor properties. A screen that wants to show the route as text therefore has to put the locations in travel order and decide what to do when a stop is missing. If it simply interpolates the nullable stops into a string, Kotlin prints the word null for an absent one. The rule for a readable route depends only on this class's own values, so I want the class to supply the text.

I add a read-only property, routeText, with a getter that joins pickupLocation, the usable stops and dropoffLocation with an arrow. I do not make it a constructor parameter, because the secondary constructor and writeToParcel work by position, and a new parameter would have to be carried through both. CompleteJourneyResponse also creates this object from a parcel that it shares, so the sequence of values must not move. A getter has no backing field, so it adds nothing to the parcel and takes no part in the equality of the data class. The header comment says that any added field must change in both places, so I extend it to explain why this property is exempt.

Take a journey with pickup "Station", a null first stop, a second stop "Market" and dropoff "Airport". Today the object offers those four values and no combined text, and plain interpolation with arrows would give "Station → null → Market → Airport". With routeText the result is "Station → Market → Airport". If both stops are absent, the result is "Station → Airport".

An empty or whitespace-only stop is skipped just like a null one, since it would otherwise leave two arrows with nothing between them. I do not filter the pickup and dropoff, because dropping a blank endpoint would make a stop look like the start or end of the journey. A test should pin down the text for no stops, only the second stop, both stops and a blank stop, and should check that routeText is the same after a parcel round trip. Screens that show the route still have to adopt the property separately.

@@ -2,7 +2,8 @@
  * Holds the summary of a finished journey, including route, optional stops, totals, payment mode,
  * add-ons and an optional snapshot, and passes it between Android components as a Parcel. The
  * secondary constructor reads values by position in exactly the order writeToParcel writes them,
- * so any field added, removed or reordered must change in both places.
+ * so any field added, removed or reordered must change in both places. routeText is the exception:
+ * it is derived from the stored locations each time it is read and is never written to the parcel.
  */
 package com.evsatix.driver.data.model.response
 
@@ -28,6 +29,20 @@
     val snapshot: String?,
     val addOns: ArrayList<AddOn> = arrayListOf()
 ) : Parcelable {
+    /**
+     * The route as a single line of display text in travel order: pickup, any stops, dropoff.
+     * A stop that is null or blank is left out, so the text never shows "null" or two arrows with
+     * nothing between them. Pickup and dropoff are always included, so a stop is never mistaken
+     * for the start or end of the journey.
+     */
+    val routeText: String
+        get() {
+            val stops = listOfNotNull(stopLocationOne, stopLocationTwo)
+                .filter { it.isNotBlank() }
+            val locations = listOf(pickupLocation) + stops + dropoffLocation
+            return locations.joinToString(" → ")
+        }
+
     /**
      * Values are read positionally. customerName, the pickup and dropoff fields, and their times
      * use !!, so a null written there makes reading throw NullPointerException. refJourneyId, the
